Deleting a customer that is still referenced by sales orders, withdrawals, withdrawal returns, counters, payments or memos opens a lookup dialog for a replacement customer. If the user closes that dialog without choosing, the delete still goes ahead. The related rows are left pointing at a customer that no longer exists. Closing the dialog without a choice should cancel the delete, keep the customer, and tell the user why. When a replacement is chosen, the moved rows should belong to that customer in memory as well as in the database, so that removing the old customer cannot reach them.

Today the delete hooks are split oddly. `canDelete` returns true unconditionally. All the real work for a customer with related rows happens in `customDelete`. That method checks the six related lists, opens a `CustomerDialog`, reads `getPrimaryKey()` after `setVisible` returns, and when the key is null it simply skips the reassignment. Because `customDelete` returns nothing, it has no way to stop the delete. The base form most likely treats `canDelete` as the gate and `customDelete` as the last step before removing the entity. So after a declined dialog the delete probably continues, and every sales order, memo and payment still carries the deleted customer as its `customerCode`.

The fix has to put the question to the user in a place that can answer "no", and that is `canDelete`. I move the related-records test and the dialog out of `customDelete` into two private helpers: `hasRelatedRecords`, which holds the six-way size check, and `chooseReplacement`, which shows the dialog and returns the found `Customer` or null. `canDelete` calls both. If the customer has related rows and no replacement is chosen, it shows a warning through `JOptionPane` and returns false. That needs one new import next to the other Swing imports.

I considered leaving the dialog in `customDelete` and throwing an exception to abort, but the base form's error handling for a throwing hook is unknown. It would probably surface as a failure rather than a polite cancellation. Returning false from the hook that exists for this purpose is the honest signal.

The choice made in `canDelete` has to reach `customDelete` without asking twice. I keep it in two new private fields, `replacedCustomer` and `replacementCustomer`. The first records which customer the choice was made for. `customDelete` only uses the stored replacement when `fetchEntityFromList()` returns that same instance, compared by identity, which holds while the selection is unchanged. Otherwise it falls back to calling `chooseReplacement` itself. That fallback keeps the old behaviour intact if the base form ever reaches `customDelete` without going through `canDelete`. It also covers the case where the selection moved between the two calls. Both fields are reset at the start of `canDelete` and again as soon as `customDelete` has read them, so a stale choice can never be applied to a later delete.

The null check on the fetched customer in `canDelete` is there to keep the old answer of true when nothing is selected. The previous method returned true in every case, and I do not want this hook to start failing in states where the base form probably never offers Delete anyway.

In `customDelete` I keep the nesting shape: an outer `if` on `hasRelatedRecords(customer)` and an inner `if (newCustomer != null)` around the six loops. The loops themselves stay exactly where and as they are. Each still merges the related entity and sets its `customerCode` to the replacement.

The second weakness is in memory. After the loops, the moved rows point at the new customer, but they are still elements of the old customer's six lists and are absent from the new customer's lists. If the customer entity cascades removal over any of those relationships, removing the old customer could reach rows that were just reassigned. Even without a cascade, the new customer's lists are wrong for the rest of this persistence context, which the form and its panel share.

So after the memo loop I add each old list to the matching list of `newCustomer` with `addAll`, then clear the old list. Doing this after all the loops, not inside them, is deliberate. The loops iterate by index over the old lists, and shrinking a list while walking it by index would skip elements.

The replacement comes from `entityManager.find`, so it is managed, and its lists are probably lazily loaded collections rather than null. That still has to be checked against the entity mapping. If any of them could be null, `addAll` would fail there.

The dialog text and its extra condition move into `chooseReplacement` character for character, together with their comments. The reading of `getPrimaryKey()` keeps its meaning: a null key now becomes a null return. `find` can also return null if the chosen row vanished in the meantime, and both cases are treated as "no replacement", which blocks the delete in `canDelete`.

Concrete case one: a customer with two memos and nothing else, and the user closes the dialog. Today `canDelete` gives true, `customDelete` sees a null key, and the delete presumably proceeds while both memos still reference the removed customer. With the new lines, `hasRelatedRecords` is true and `chooseReplacement` returns null. The user sees the warning, `canDelete` returns false, and the customer and its memos stay as they were.

Case two: a customer A with one sales order, and the user picks customer B. Today the order's `customerCode` becomes B, but the order stays in A's `getSalesordersummaryList()` and is missing from B's. With the new lines, `canDelete` stores A and B. `customDelete` finds A still selected and uses B without a second dialog. After the loops, B's list gains the order and A's list is empty.

A customer with no related rows behaves as before. `canDelete` returns true without any dialog, and `customDelete` does nothing because `hasRelatedRecords` is false.

The class header comment says related records "can" be moved before a delete; that becomes false, so I reword it to say the move is required and that declining cancels the delete. The Javadoc on `canDelete` and `customDelete` is rewritten to match what each now does.

A test should pin down three things. First, with related rows and a dialog that returns no key, `canDelete` is false and the customer is not removed. Second, with a chosen replacement, the dialog is shown only once across `canDelete` and `customDelete`, and the related rows end up in the replacement's lists with the old lists empty. Third, a customer without related rows is deletable without any dialog. The constructor and everything the main form relies on are untouched.

@@ -5,9 +5,9 @@
  * manager to the base form's hooks, and the base form then calls back into the overridden methods
  * here. Filtering refills the observable customer list that the table is bound to. Selecting a row
  * copies that customer's coordinators into a second observable list, and the plus and minus
- * buttons keep the customer's own collection and that list in step. Before a delete, a customer
- * that still has related records can have them moved to another customer picked in a lookup
- * dialog.
+ * buttons keep the customer's own collection and that list in step. A customer that still has
+ * related records can only be deleted after they are moved to another customer picked in a lookup
+ * dialog; declining the dialog cancels the delete.
  */
 package form.master;
 
@@ -40,6 +40,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -81,6 +82,12 @@
     Customer customer = new Customer();
     Series localSeries;
     Series importedSeries;
+    /**
+     * The customer that canDelete last approved for deletion, and the customer its related rows
+     * move to. customDelete uses the pair only while the same customer is still selected.
+     */
+    private Customer replacedCustomer;
+    private Customer replacementCustomer;
 
     private JButton addButton;
     private JButton cancelButton;
@@ -464,10 +471,25 @@
     }
 
     /**
-     * Returns true unconditionally, so this form adds no condition of its own before a delete.
+     * A customer still referenced by related rows can only be deleted once a replacement customer
+     * is picked in the lookup dialog; that choice is kept for customDelete. Declining the dialog
+     * returns false and the customer stays. Any other customer can always be deleted.
      */
     @Override
     protected boolean canDelete() {
+        replacedCustomer = null;
+        replacementCustomer = null;
+        Customer customer = (Customer) fetchEntityFromList();
+        if (customer == null || !hasRelatedRecords(customer)) {
+            return true;
+        }
+        Customer chosen = chooseReplacement(customer);
+        if (chosen == null) {
+            JOptionPane.showMessageDialog(this, "This customer still has transactions. Choose a customer to move them to before deleting.", "Delete", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        replacedCustomer = customer;
+        replacementCustomer = chosen;
         return true;
     }
 
@@ -496,30 +518,19 @@
 
     /**
      * If the customer is still referenced by any of six related lists (sales orders, withdrawals,
-     * withdrawal returns, counters, payments, memos), a lookup dialog asks for a replacement
-     * customer. Every related row is then pointed at that replacement. If the dialog returns no
-     * primary key, nothing is reassigned.
+     * withdrawal returns, counters, payments, memos), every related row is pointed at the
+     * replacement chosen in canDelete. When canDelete ran for another customer or not at all, the
+     * lookup dialog is shown here instead. If no replacement is known, nothing is reassigned.
      */
     @Override
     protected void customDelete() {
         Customer customer = (Customer) fetchEntityFromList();
-        if (customer.getSalesordersummaryList().size() > 0
-                || customer.getWithdrawalsummaryList().size() > 0
-                || customer.getWithdrawalreturnList().size() > 0
-                || customer.getCounterList().size() > 0
-                || customer.getPaymentsummaryList().size() > 0
-                || customer.getMemoList().size() > 0) {
-            // The dialog receives an extra condition that quotes the current customer's code. This
-            // keeps the customer being deleted out of the list of replacements.
-            CustomerDialog dialog = new CustomerDialog(null, " AND customer.CustomerCode <> '" + customer.getCustomerCode() + "' ", entityManager);
-            dialog.loadData();
-            dialog.setLocationRelativeTo(null);
-            dialog.setVisible(true);
-
-            // The primary key is read after setVisible returns; a null key means no replacement
-            // was chosen.
-            if (dialog.getPrimaryKey() != null) {
-                Customer newCustomer = entityManager.find(Customer.class, dialog.getPrimaryKey());
+        if (hasRelatedRecords(customer)) {
+            // The stored replacement is used once and then forgotten, so a later delete asks again.
+            Customer newCustomer = customer == replacedCustomer ? replacementCustomer : chooseReplacement(customer);
+            replacedCustomer = null;
+            replacementCustomer = null;
+            if (newCustomer != null) {
                 for (int i = 0; i < customer.getSalesordersummaryList().size(); i++) {
                     // merge returns the managed instance, and the customer change is applied to
                     // that returned instance. The same pattern repeats for each of the six lists
@@ -552,9 +563,55 @@
                     Memo memo = entityManager.merge(customer.getMemoList().get(i));
                     memo.setCustomerCode(newCustomer);
                 }
+
+                // The rows move in memory as well: the replacement's lists gain them and the deleted
+                // customer's lists are emptied, so removing that customer cannot reach a moved row.
+                newCustomer.getSalesordersummaryList().addAll(customer.getSalesordersummaryList());
+                customer.getSalesordersummaryList().clear();
+                newCustomer.getWithdrawalsummaryList().addAll(customer.getWithdrawalsummaryList());
+                customer.getWithdrawalsummaryList().clear();
+                newCustomer.getWithdrawalreturnList().addAll(customer.getWithdrawalreturnList());
+                customer.getWithdrawalreturnList().clear();
+                newCustomer.getCounterList().addAll(customer.getCounterList());
+                customer.getCounterList().clear();
+                newCustomer.getPaymentsummaryList().addAll(customer.getPaymentsummaryList());
+                customer.getPaymentsummaryList().clear();
+                newCustomer.getMemoList().addAll(customer.getMemoList());
+                customer.getMemoList().clear();
             }
 
         }
+    }
+
+    /**
+     * Tells whether any of the six related lists of the customer still holds a row.
+     */
+    private boolean hasRelatedRecords(Customer customer) {
+        return customer.getSalesordersummaryList().size() > 0
+                || customer.getWithdrawalsummaryList().size() > 0
+                || customer.getWithdrawalreturnList().size() > 0
+                || customer.getCounterList().size() > 0
+                || customer.getPaymentsummaryList().size() > 0
+                || customer.getMemoList().size() > 0;
+    }
+
+    /**
+     * Shows the lookup dialog and returns the picked customer, or null when none was chosen.
+     */
+    private Customer chooseReplacement(Customer customer) {
+        // The dialog receives an extra condition that quotes the current customer's code. This
+        // keeps the customer being deleted out of the list of replacements.
+        CustomerDialog dialog = new CustomerDialog(null, " AND customer.CustomerCode <> '" + customer.getCustomerCode() + "' ", entityManager);
+        dialog.loadData();
+        dialog.setLocationRelativeTo(null);
+        dialog.setVisible(true);
+
+        // The primary key is read after setVisible returns; a null key means no replacement
+        // was chosen.
+        if (dialog.getPrimaryKey() == null) {
+            return null;
+        }
+        return entityManager.find(Customer.class, dialog.getPrimaryKey());
     }
 
     /**
